The event for saving a capture from a board says which board and which artist it belongs to, but not which artwork was being saved. An artist can have many works, so analytics can count saves per artist but never per work. Let a caller that knows the artwork's id and title send them with the event, and have them count in comparison, hashing and the printed form. An artwork with only its id or only its title should be refused. Events built without an artwork must keep sending, comparing and printing exactly as they do today.

Today the class carries four strings: zenleRaId, zenleRaTitle, artistId and artistName. The single constructor checks each for null, stores them and builds data from four pairs keyed zenlera_id, zenlera_title, artist_id and artist_name. There is no field, parameter or key for the work itself. A save for one of an artist's works therefore looks the same as a save for any other work by that artist on the same board, and nothing downstream can recover the difference.

Take a board b1 titled T, artist a1 named N, and two saves, one of work w1 titled S and one of work w2 titled R. Under the present lines both produce the map zenlera_id=b1, zenlera_title=T, artist_id=a1, artist_name=N, and the two events are equal. With the new lines the first map also holds artwork_id=w1 and artwork_title=S, the second holds artwork_id=w2 and artwork_title=R, and the events compare as different.

The artwork has to be optional. ShareClickHandler.kt already constructs this event, and since the only constructor takes four strings, that call must keep compiling and must keep sending the same thing. It is also likely that some saves concern the board as a whole, where no single work applies. So I keep the four-string constructor as it is for callers and let it delegate to a new six-string one, passing null for both artwork values.

I considered packing the artwork into an existing value, for example appending its title to artistName, but that would corrupt a key that reports probably group by. A separate event class is the other route the code hints at, since a comment there says the artist keys set this event apart from ClickZenleRaCapture. That would split one click into two events with different names, or two classes sharing a name, and every count of saves would have to add them up. An optional pair on the same event keeps the count whole.

The pair needs a rule for when only half of it arrives. An id without a title, or the reverse, is most likely a caller's mistake, and sending it quietly would leave rows that cannot be labelled or joined. The constructor already treats bad input strictly by checking its four strings for null, so I follow that spirit and throw an IllegalArgumentException when exactly one of the two is null. Both null means no artwork, and both present means an artwork. The check runs after the four null checks, so those still come first.

For the map, I do not want to put a null under artwork_id when there is no artwork. A key with a null value is different from an absent key, both to a consumer and to Map equality, and it would alter what existing events send. A fixed array of pairs does not suit optional entries well, so I fill a LinkedHashMap in field order and put the two artwork keys only when artworkId is not null. Insertion order keeps zenlera_id, zenlera_title, artist_id and artist_name in the order the pairs have now, with the artwork last. This needs one import.

Equality must follow the data, otherwise two saves of different works would still be treated as one by anything that compares events. The comparison chain gains artworkId and artworkTitle after artistName, through the same AppHelpersKt.equalsNullSafe that the artist fields use. These two can be null, which the other four cannot; the helper's name says it copes with that, but its body is worth a quick look. An event with an artwork and one without it are then never equal.

The hash has to agree with that. I fold in the two artwork hashes only when there is an artwork, which also avoids calling hashCode on null. Using the letters from above, an event for b1, T, a1 and N hashes to 92140355 under the present formula, and it keeps that value without an artwork because the extra steps are skipped. The result with an artwork goes through two more rounds of multiplying by 31. The comment that spells out the formula has to say which case it describes.

The printed form gets the same treatment. Without an artwork the text still ends with artistName=N and a closing bracket. With one, artworkId and artworkTitle follow artistName, so the example ends with artistName=N, artworkId=w1, artworkTitle=S and the bracket. Printing artworkId=null for every older call would be simpler, but it would change text that existing callers get for no gain.

A few comments would become false and have to move along. The opening one speaks of one constructor and four fields, and the one on equals says two events are equal when all four strings match. The new constructor should state the both-or-neither rule, since its parameters alone do not show it. Whether the receiving side accepts the two new keys still has to be checked before a caller starts passing an artwork, though nothing reaches it until one does.

A test should pin down the four-string case first: exactly four keys, the same order, the same text, and equality with a six-string event given two nulls. Next come both artwork keys with their values when the pair is given, inequality when only artworkId or only artworkTitle differs, and equal hashes for equal events with an artwork. Last, an id with a null title and a null id with a title should each throw, and a null artistName should still be refused through both constructors.

@@ -1,12 +1,14 @@
 /*
- * Holds the analytics event named click_zenlera_capture_save, tied to a collect board and an
- * artist. The constructor rejects null for all four strings, keeps them in fields and builds the
- * data map from them once. getName returns the fixed event name and getData returns the prebuilt
- * map. equals, hashCode and toString use the four fields in declaration order and ignore eventName
- * and data, which are constant or derived from those fields.
+ * Holds the analytics event named click_zenlera_capture_save, tied to a collect board, an artist
+ * and, when the caller knows it, the artwork being saved. The constructors reject null for the
+ * board and artist strings, take the two artwork strings only together, keep them all in fields
+ * and build the data map from them once. getName returns the fixed event name and getData returns
+ * the prebuilt map. equals, hashCode and toString use the board, artist and artwork fields in
+ * declaration order and ignore eventName and data, which are constant or derived from those fields.
  */
 package app.analytics.zenlera;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import util.AppHelpersKt;
 
@@ -15,31 +17,59 @@
     public final String zenleRaTitle;
     public final String artistId;
     public final String artistName;
+    // Both are null when the save is not tied to a single artwork.
+    public final String artworkId;
+    public final String artworkTitle;
     public final String eventName = "click_zenlera_capture_save";
     public final Map data;
 
+    /**
+     * Creates an event for a save that is not tied to a single artwork.
+     */
     public ClickZenleRaCaptureSave(String zenleRaId, String zenleRaTitle, String artistId, String artistName) {
+        this(zenleRaId, zenleRaTitle, artistId, artistName, null, null);
+    }
+
+    /**
+     * Creates an event that also names the saved artwork. artworkId and artworkTitle must be
+     * either both given or both null.
+     */
+    public ClickZenleRaCaptureSave(String zenleRaId, String zenleRaTitle, String artistId, String artistName, String artworkId, String artworkTitle) {
         // Parameter null checks
         AppHelpersKt.checkParameterNotNull(zenleRaId, "zenleRaId");
         AppHelpersKt.checkParameterNotNull(zenleRaTitle, "zenleRaTitle");
         AppHelpersKt.checkParameterNotNull(artistId, "artistId");
         AppHelpersKt.checkParameterNotNull(artistName, "artistName");
+        // The artwork is optional, but an id without a title (or the reverse) is a caller's mistake
+        if ((artworkId == null) != (artworkTitle == null)) {
+            throw new IllegalArgumentException("artworkId and artworkTitle must be given together");
+        }
 
         this.zenleRaId = zenleRaId;
         this.zenleRaTitle = zenleRaTitle;
         this.artistId = artistId;
         this.artistName = artistName;
-
+        this.artworkId = artworkId;
+        this.artworkTitle = artworkTitle;
 
         // The snake-case keys follow the field order. artist_id and artist_name are what set this
-        // event's data apart from ClickZenleRaCapture.
-        kotlin.Pair[] pairs = new kotlin.Pair[]{new kotlin.Pair("zenlera_id", zenleRaId), new kotlin.Pair("zenlera_title", zenleRaTitle), new kotlin.Pair("artist_id", artistId), new kotlin.Pair("artist_name", artistName)};
-        this.data = kotlin.collections.MapsKt.mapOf(pairs);
+        // event's data apart from ClickZenleRaCapture. The artwork keys are left out, not sent as
+        // null, when there is no artwork.
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("zenlera_id", zenleRaId);
+        values.put("zenlera_title", zenleRaTitle);
+        values.put("artist_id", artistId);
+        values.put("artist_name", artistName);
+        if (artworkId != null) {
+            values.put("artwork_id", artworkId);
+            values.put("artwork_title", artworkTitle);
+        }
+        this.data = values;
     }
 
     /**
-     * Returns false at the first field that differs, so two events are equal only when all four
-     * strings match.
+     * Returns false at the first field that differs, so two events are equal only when the board,
+     * the artist and the artwork all match. An event without an artwork never equals one with it.
      */
     @Override
     public boolean equals(Object other) {
@@ -56,6 +86,10 @@
             } else if (!AppHelpersKt.equalsNullSafe(artistId, that.artistId)) {
                 return false;
             } else if (!AppHelpersKt.equalsNullSafe(artistName, that.artistName)) {
+                return false;
+            } else if (!AppHelpersKt.equalsNullSafe(artworkId, that.artworkId)) {
+                return false;
+            } else if (!AppHelpersKt.equalsNullSafe(artworkTitle, that.artworkTitle)) {
                 return false;
             }
 
@@ -75,12 +109,16 @@
 
     @Override
     public int hashCode() {
-        // Works out to id*29791 + title*961 + artistId*31 + artistName using each string's hash,
-        // and int overflow wraps silently.
+        // Without an artwork this works out to id*29791 + title*961 + artistId*31 + artistName
+        // using each string's hash. An artwork adds two more rounds. Int overflow wraps silently.
         int result = zenleRaId.hashCode();
         result = result * 31 + zenleRaTitle.hashCode();
         result = result * 31 + artistId.hashCode();
         result = result * 31 + artistName.hashCode();
+        if (artworkId != null) {
+            result = result * 31 + artworkId.hashCode();
+            result = result * 31 + artworkTitle.hashCode();
+        }
         return result;
     }
 
@@ -97,6 +135,13 @@
         sb.append(artistId);
         sb.append(", artistName=");
         sb.append(artistName);
+        // The artwork is printed only when there is one
+        if (artworkId != null) {
+            sb.append(", artworkId=");
+            sb.append(artworkId);
+            sb.append(", artworkTitle=");
+            sb.append(artworkTitle);
+        }
         sb.append(')');
         return sb.toString();
     }
